Every Retrofit that XApi builds takes its connect and read timeouts from the single registered provider, so all base URLs share the same timeouts. A service with slow endpoints, such as uploads, cannot get longer timeouts without changing them for every other service. Callers should be able to register a provider for one specific base URL, falling back to the common provider otherwise. A Retrofit already built for that URL should not keep the old timeouts. Error handling and the existing single-provider registration should behave as they do today.

Today `get` looks up a Retrofit by the exact base URL string in `retrofitMap`. On a miss it builds an OkHttp client whose `connectTimeout` and `readTimeout` come straight from the static `sProvider`, then caches the Retrofit. There is only one provider slot, set by `registerProvider(NetProvider)`. Every base URL therefore ends up with the same two timeouts. The only way to vary them is to replace the global provider, which would also affect every other service. Replacing it after the fact would not even help, because already-cached Retrofits keep the client they were built with.

What I want is an optional per-URL provider layered over the common one. I'll keep a second static map, keyed the same way as `retrofitMap` (by the exact base URL string), from base URL to `NetProvider`. A new overload `registerProvider(String baseUrl, NetProvider provider)` fills it, and a lookup `getProvider(String baseUrl)` returns the URL's own provider or else `sProvider`. `get` then asks `getProvider(baseUrl)` for the provider instead of reading `sProvider` directly. Keying by the same string as `retrofitMap` keeps the two maps consistent. The existing comment already warns that a trailing-slash difference builds a second Retrofit, and the same caveat now applies to overrides, so I'll say so next to the new map.

I considered passing a provider directly into `get` as an extra argument. That would push the choice to every call site. A service wrapper that calls `get(BASE_URL, APPService.class)` would have to carry the provider around, and two call sites passing different providers for the same URL would race on whichever built the cached Retrofit first. Registering the override once, keyed by the URL, keeps `get` call sites untouched and leaves one place that decides a URL's configuration.

The cache interacts with registration. If `get(U, ...)` has already run, `retrofitMap` holds a Retrofit for U built with the common timeouts. A later override for U would be ignored forever. So the per-URL `registerProvider` removes U from `retrofitMap`, and the next `get` rebuilds with the new provider. Service proxies handed out earlier keep their old Retrofit, which is acceptable and expected. Passing null as the provider drops the override and also evicts the cached Retrofit, so U falls back to the common provider's timeouts on the next `get`. I'm deliberately not changing `registerProvider(NetProvider)`: it still only sets `sProvider` and leaves the cache alone, exactly as today. The application registers it once at startup.

`getCommonProvider` keeps returning `sProvider` only. The error path probably asks that common provider to `handleError`, and I'm not routing error handling per URL. An override affects only the two timeouts used when building the client. I'll state that in the new method's comment so nobody expects a URL provider's `handleError` to run.

On the failure case: today, with no provider registered, `sProvider.configConnectTimeoutMills()` throws NullPointerException. After the change, if neither an override nor a common provider exists, `getProvider` returns null and the first call on it throws the same NullPointerException at the same point in `get`. With an override for U but no common provider, `get(U, ...)` now succeeds, while any other URL still throws as before. The inline comment and the header comment both need rewording, because they now describe a single registered provider.

Overload resolution is safe for the existing startup call `registerProvider(new AppNetProvider())`. It has one argument and can only match the single-parameter method. Nothing else in the file changes: `getApiTransformer`'s status mapping and `getScheduler` are untouched.

Two examples. Suppose the common provider gives 10000 ms for both timeouts and an upload provider gives 60000 ms, registered for base URL string U. Under the present code there is nowhere to register it, and `get(U, S.class)` builds a client with 10000/10000. Under the new code, `get(U, S.class)` builds a client with 60000/60000, while `get(V, T.class)` for any other V still gets 10000/10000. Second case: `get(U, S.class)` runs first and caches a 10000 ms Retrofit, and then the override is registered. Today the cached one would stay forever. Now the registration evicts it, and the next `get(U, S.class)` builds a fresh 60000 ms Retrofit.

A test should pin down several things. First, `getProvider` returns the override for the exact string and the common provider for a string differing only by a trailing slash. Second, registering an override after a `get` causes the next `get` to build a new Retrofit. Third, registering null restores the common provider. Fourth, with no providers at all, `get` still throws NullPointerException.

The maps remain plain static `HashMap`s with no synchronization, matching the existing `retrofitMap`. Registration is expected to happen during setup, like the current common registration. I'm not introducing locking that the rest of the class doesn't have.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies and the Rx transformers that request chains compose. get keeps
  * one Retrofit per base URL in a static map and creates it on first use with an OkHttp client
- * timed by the registered provider, Gson conversion and the RxJava2 call adapter, so
- * registerProvider must run first. Callers compose getApiTransformer to turn server status codes
+ * timed by the provider registered for that base URL or else the common provider, Gson conversion
+ * and the RxJava2 call adapter, so a provider must be registered first. Callers compose
+ * getApiTransformer to turn server status codes
  * into NetError and getScheduler to run on the io thread and deliver on the main thread.
  */
 package com.lanvaren.bugu.net;
@@ -23,7 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 工厂: 每个baseUrl一个Retrofit, 配置来自注册的NetProvider
+ * Retrofit 工厂: 每个baseUrl一个Retrofit, 配置来自该baseUrl注册的NetProvider, 没有时用通用NetProvider
  */
 public class XApi {
     private static NetProvider sProvider;
@@ -32,6 +33,11 @@
      * second Retrofit.
      */
     private static Map<String, Retrofit> retrofitMap = new HashMap<>();
+    /**
+     * Per base URL provider overrides, keyed by the same exact string as retrofitMap, so an
+     * override for a URL does not apply to the same URL with or without a trailing slash.
+     */
+    private static Map<String, NetProvider> providerMap = new HashMap<>();
 
     public static void registerProvider(NetProvider provider) {
         sProvider = provider;
@@ -41,14 +47,39 @@
         return sProvider;
     }
 
+    /**
+     * Registers a provider whose timeouts are used only for the Retrofit built for this exact base
+     * URL string. Passing null drops the override so the URL falls back to the common provider.
+     * Any Retrofit already built for the URL is discarded, so the next get uses the new timeouts.
+     * Error handling still goes through the common provider.
+     */
+    public static void registerProvider(String baseUrl, NetProvider provider) {
+        if (provider == null) {
+            providerMap.remove(baseUrl);
+        } else {
+            providerMap.put(baseUrl, provider);
+        }
+        retrofitMap.remove(baseUrl);
+    }
+
+    /**
+     * Returns the provider registered for this base URL, or the common provider when there is none.
+     */
+    public static NetProvider getProvider(String baseUrl) {
+        NetProvider provider = providerMap.get(baseUrl);
+        return provider != null ? provider : sProvider;
+    }
+
     public static <S> S get(String baseUrl, Class<S> service) {
         Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
-            // Only the two timeouts come from the provider; with no provider registered this line
-            // throws NullPointerException.
+            // Only the two timeouts come from the provider, the one registered for this base URL
+            // or else the common one; with neither registered the builder below throws
+            // NullPointerException.
+            NetProvider provider = getProvider(baseUrl);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(sProvider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS)
-                    .readTimeout(sProvider.configReadTimeoutMills(), TimeUnit.MILLISECONDS)
+                    .connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS)
+                    .readTimeout(provider.configReadTimeoutMills(), TimeUnit.MILLISECONDS)
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
